The feedback list sends read-state requests it should not. An entry with an unread reply but no id is sent down the "mark all" path, so the whole list reloads and the tapped entry never opens. Tapping the "全部已读" button when nothing is unread, or when the list is empty, still sends a mark-all request and reloads. Repeated taps while a read-state request is running send duplicate requests and can open the detail twice. Each tap should send at most one meaningful request and always lead to the expected screen.

Today `changeReadState` does two jobs, and the id decides which one. An empty id means "mark everything read and reload". Any other id means "mark this entry, flip its local `isRead`, and open the detail". The comment in `doOnNext` already says that per-item callers must pass a non-empty id. The item click handler does not check this. It passes `backDetailBean.getId()` whenever the reply is non-empty and `getIsRead() == 0`.

Take an entry with a non-empty reply, `isRead` 0 and an id of "". Today the tap calls `changeReadState("", bean)`. On success `TextUtils.isEmpty(id)` is true, so the code calls `showDialog()` and `getFeedBackList()`, and the bean is never used. The user taps an entry, the list reloads, and the detail never opens. After the change that tap opens `FeedBackDetailActivity` directly. The entry cannot be marked without an id, so there is nothing useful to send.

The corner button has a similar gap. `onViewClicked` always calls `showDialog()` and then `changeReadState("", null)`, even when the list holds no unread reply. If every entry has `isRead` 1, or no entry has a reply, the request changes nothing on the server. It then reloads a list that is already correct, with a loading dialog in between. The same happens when the list is empty. I want the button to do nothing in those cases. The guard must come before `showDialog()`. Otherwise the dialog would open with no request to close it in `doOnComplete`.

To decide "is there anything to mark", I add a small `hasUnreadReply` helper. It walks `adater.getData()` and returns true for the first entry with a non-empty `getReplyInfo()` and `getIsRead() == 0`. I keep the same test the click handler uses to choose the request path, so the button and the taps agree on what "unread" means. Counting entries without a reply would be wrong. The click handler treats those as having nothing to read whatever their flag says.

The third gap is overlap. Neither path keeps track of a request already in flight. With an unread entry, a double tap sends two requests. If both succeed, `doOnNext` runs twice, and each run calls `FeedBackDetailActivity.start`, so the detail screen stacks twice. Tapping an entry while a mark-all is running mixes a per-item success with a full reload. I add a `readStatePending` field. `changeReadState` sets it just before subscribing, and the `doOnComplete` of that observer clears it. The item listener returns early while it is set, and so does `onViewClicked`.

I clear the flag in `doOnComplete` and not in `doOnNext` because `doOnComplete` receives `isError`. It is probably called for both success and failure by `DefaultObserver`, which is also why `dismissDialog()` already lives there. A failed request therefore re-enables taps. If the activity is torn down, `bindToLifecycle()` disposes the subscription and the flag may stay set. That does not matter, because the screen is gone.

I considered rejecting empty ids inside `changeReadState`. That would break the mark-all path, which relies on exactly that value. Changing `changeReadState` to take an explicit mode would also work. It would add a second way to express what the empty id already expresses, though. Checking the id at the one per-item call site is smaller, and it leaves the `doOnNext` contract as written. I also thought about disabling `commonConner` while a request runs. The flag covers both the button and the item taps in one place, and it does not need to restore any view state.

One behaviour changes in a way a user might notice. When the first load fails or comes back empty, tapping "全部已读" used to act as a roundabout retry, because the mark-all path ended in `getFeedBackList()`. Now nothing happens, since the empty list has no unread reply. The error view installed by `getFeedBackList` already repeats the request on tap, so retry stays available where it belongs.

Some comments have to follow the code. The block above `setOnItemClickListener` lists three cases. It now needs the unread-without-id case and the rule that taps are ignored while a request is pending. The inline note before the `getIsRead()` check should say why an entry without an id opens directly. The `doOnNext` comment about per-item callers stays true as written.

A test should pin down four things. Tapping an unread entry with an empty id opens the detail without calling `ApiTask.changeReadState`. Tapping the corner button with only read entries, or with an empty list, sends no request and shows no dialog. A second tap during a pending request sends nothing and does not start a second detail. Once `doOnComplete(true)` runs after a failure, the next tap goes through again.

@@ -48,6 +48,12 @@
      */
     private FeedBackListAdapter adater;
 
+    /**
+     * True while a changeReadState request is running; item taps and the corner button are ignored
+     * until doOnComplete clears it, so one tap never produces two requests or two detail screens.
+     */
+    private boolean readStatePending;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.common_list_layout;
@@ -61,10 +67,15 @@
         commonConner.setVisibility(View.VISIBLE);
         commonConner.setText("全部已读");
         adater = new FeedBackListAdapter();
-        // There are three cases. With no reply, the detail opens directly. With an unread reply,
-        // changeReadState opens the detail only after the request succeeds. With a reply already
-        // read, the detail opens directly.
+        // There are four cases. With no reply, the detail opens directly. With an unread reply and
+        // an id, changeReadState opens the detail only after the request succeeds. With an unread
+        // reply but no id, the entry cannot be marked, so the detail opens directly instead of
+        // falling into the mark-all path. With a reply already read, the detail opens directly.
+        // Taps are ignored while a read-state request is still running.
         adater.setOnItemClickListener((adapter, view, position) -> {
+            if (readStatePending) {
+                return;
+            }
             if (adater.getData().size() > 0) {
                 // getItem returns null for a position outside the data, which the null check below
                 // absorbs.
@@ -73,8 +84,9 @@
                     if (TextUtils.isEmpty(backDetailBean.getReplyInfo())) {
                         FeedBackDetailActivity.start(getTheContext(), backDetailBean);
                     } else {
-                        // unread replies are marked as read before opening the detail
-                        if (backDetailBean.getIsRead() == 0) {
+                        // unread replies are marked as read before opening the detail; an entry
+                        // without an id would select the mark-all path, so it opens directly
+                        if (backDetailBean.getIsRead() == 0 && !TextUtils.isEmpty(backDetailBean.getId())) {
                             changeReadState(backDetailBean.getId(), backDetailBean);
                         } else {
                             FeedBackDetailActivity.start(getTheContext(), backDetailBean);
@@ -140,6 +152,8 @@
      * An empty id marks all feedback as read and reloads the list.
      */
     private void changeReadState(String id, FeedBackDetailBean detailBean) {
+        // Cleared in doOnComplete, on success and on error alike.
+        readStatePending = true;
         ApiTask.changeReadState(id).compose(bindToLifecycle())
                 .subscribe(new DefaultObserver<CommonBean>() {
                     @Override
@@ -149,6 +163,7 @@
 
                     @Override
                     public void doOnComplete(boolean isError) {
+                        readStatePending = false;
                         dismissDialog();
                     }
 
@@ -174,6 +189,12 @@
 
     @OnClick(R.id.commonConner)
     public void onViewClicked() {
+        // With a request already running, or no unread reply to mark, mark-all would only repeat
+        // work and reload an unchanged list. The check comes before showDialog so no dialog is
+        // left open without a request to close it.
+        if (readStatePending || !hasUnreadReply()) {
+            return;
+        }
         showDialog();
         // The empty id selects the mark-all path in changeReadState, which reloads the list on
         // success.
@@ -181,6 +202,19 @@
     }
 
     /**
+     * True when at least one loaded entry has a reply that is still unread, the same entries a tap
+     * would send through changeReadState.
+     */
+    private boolean hasUnreadReply() {
+        for (FeedBackDetailBean bean : adater.getData()) {
+            if (!TextUtils.isEmpty(bean.getReplyInfo()) && bean.getIsRead() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row shows only the problem text and creation time; read state and replies are not drawn
      * here.
      */
